Every call to the startup report (logAdDetails) schedules its own pair of delayed checks, one after 5000 ms for the standard check and one after 60000 ms for preloading, and none of them is ever superseded. When the report is produced more than once, for example after a config refresh, each pending check fires and logs its own error. The log then fills with duplicate, stale "not done yet" errors that were measured from an earlier report. Only the checks belonging to the most recent report should be able to log; a single report should behave exactly as it does today.

Today logAdDetails ends by handing two lambdas to ThreadUtil.postMainDelayed. The first runs 5000 ms later and logs an error when StandardCheckManager.isChecked(0) is still false. The second runs 60000 ms later and logs an error when AdPreloadManager.getInstance().isPreloadStarted() is false. The comment above the second lambda already admits the weakness: each call schedules its own pair, so repeated calls produce repeated checks. Nothing ties a scheduled check to the report that created it, and nothing lets a newer report retire the older checks.

This matters because the checks answer a question about timing: has this step happened within so many milliseconds of the report? If a second report arrives, the first report's checks are measured from the wrong moment. They may fire and log an error even though the newer report's window has not yet closed. With two reports and neither condition ever met, the log gets two errors for each check, and with more reports it gets more. These are error-level lines, the level a reader scans first, so stale duplicates are the worst place for noise.

I want the checks to carry an identity. I will keep a shared counter that logAdDetails increments once, just before it schedules. Each scheduled task captures the value it got. When a task runs, it compares its captured value with the current counter. If they differ, a later report has taken over and the task returns without logging. If they match, it runs the same check and logs the same error it does today.

There is another way to get "one check per report", which is to remove the pending callbacks from the main thread's queue. The only scheduling call this class uses is ThreadUtil.postMainDelayed, and I do not want to depend on a cancel operation that helper may not offer. A one-shot flag that lets only the first call schedule would also stop the duplicates, but it would be wrong in the other direction. A later report, perhaps for a different config, would never get its own checks, and the surviving checks would still be timed from the first report. The generation approach keeps the newest report authoritative and needs nothing from outside the class.

The counter has to be safe across threads. logAdDetails can probably be called from whatever thread produces the config, while the checks run on the main thread. A plain static int with ++ can lose increments, and its reads are not guaranteed to see the latest write. java.util.concurrent.atomic.AtomicInteger fixes both with incrementAndGet on the scheduling side and get on the checking side. It is standard library, so the only new import is that class. The field is private, so nothing outside the class can rely on it or disturb it. The public reportedIds field stays as it is.

Rather than grow the two lambdas with a generation branch each, I will move their bodies into two private static methods, runStandardCheck and runPreloadCheck. Each takes the captured generation. The lambdas shrink to single calls. The method bodies keep the file's pattern: take currentTimeMillis at entry, print the elapsed time only above the same fixed threshold on every exit path, and use the same decoded fragments for the error text and the timing suffix. The early return for a superseded generation gets its own elapsed-time check, just as every early return in this class does. The error lines a live check writes keep their level, their tag argument and their message argument exactly as today. Only whether they are written changes.

The increment sits immediately before the two postMainDelayed calls, so it happens only on the path that actually schedules. A call made while AppContextHolder is not ready returns before that point and does not touch the counter. So does a call with a null config, which, as the method's doc says, returns silently. In both cases any pending checks from an earlier successful report stay live. That is intentional: a report that was never produced should not cancel the checks of one that was. I will say this in the method's doc comment.

A few comments become false and need mending. The class header says the only state shared between calls is reportedIds. After this change a generation counter is shared too, so the header has to name it. It should also say that only the most recent logAdDetails call's checks report. The doc comment on logAdDetails should say the two deferred checks supersede any still pending from an earlier call. The inline comments above the lambdas move into a comment that explains the generation. That comment keeps the existing statement that readiness is not rechecked inside the tasks, which stays true because I am not adding such a recheck; that would be a separate change in behaviour.

Here is an example with today's lines. Suppose logAdDetails runs with a valid config at t = 0 and again at t = 3000 ms, isChecked(0) stays false, and preloading never starts. Four tasks are queued, at 5000, 8000, 60000 and 63000 ms. Each one finds its condition unmet, so the log gets four errors: two identical standard-check errors and two identical preload errors.

With the new lines the first call takes generation 1 and the second takes generation 2. At 5000 ms the task holding 1 sees the counter at 2 and returns silently. At 8000 ms the task holding 2 matches and logs the standard-check error. The same happens at 60000 and 63000 ms, so the total is one error per check. Both are measured from the report at t = 3000, which is the report a reader would compare them with.

With one call, nothing changes. A single logAdDetails at t = 0 takes generation 1. Nothing else increments the counter, so at 5000 ms the standard check matches and behaves exactly as the current lambda does, and at 60000 ms the preload check does the same. If isChecked(0) has become true by 5000 ms, nothing is logged, as today.

One edge case deserves a mention. If reports keep arriving less than 5000 ms apart, each new call supersedes the previous standard check, so that check only reports once the calls stop. I think this is the right reading, because the check is about the time since the latest report. A steady stream of reports is already unusual for what the method's doc calls a startup-style report. The counter's wrap-around after more than two billion calls is not a practical concern, because only equality with the current value matters.

A test should install a ThreadUtil.postMainDelayed substitute that records the runnables and their delays, with AppContextHolder reporting ready. It should call logAdDetails twice with a non-null config and then run all four recorded runnables in delay order. With both conditions unmet, DebugLogger.logError should be reached exactly once from each deferred check, and those calls should come from the second pair. A second case should make one call, let isChecked(0) become true before running the 5000 ms task, and confirm that no standard-check error appears. A third case should call once with a valid config and then once with null, and confirm that the first call's checks still log.

@@ -3,9 +3,11 @@
  * them to DebugLogger as info or error entries. Every public method first asks
  * AppContextHolder.isReady() and writes nothing to DebugLogger when it is false. Each method also
  * times itself with System.currentTimeMillis and prints the elapsed time to standard output only
- * above a fixed threshold. The only state shared between calls is reportedIds, which logReportOnce
- * uses to emit one entry per session id. logAdDetails also schedules two delayed main-thread
- * checks that log errors later, after the method has returned.
+ * above a fixed threshold. The state shared between calls is reportedIds, which logReportOnce uses
+ * to emit one entry per session id, and a generation counter for logAdDetails. logAdDetails
+ * schedules two delayed main-thread checks that log errors later, after the method has returned;
+ * only the checks scheduled by the most recent logAdDetails call report, so repeated calls do not
+ * stack duplicate errors.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds only static members and every method returns void, so callers never learn whether anything
@@ -23,6 +26,10 @@
 public class AdLogger {
     // Session ids already logged by logReportOnce
     public static HashSet<String> reportedIds;
+
+    // Incremented each time logAdDetails schedules its deferred checks; a check whose captured
+    // value no longer matches was superseded by a later call and stays silent
+    private static final AtomicInteger detailsGeneration = new AtomicInteger();
 
     /**
      * Wraps eventType between two decoded fragments and logs it at info level; a null eventType is
@@ -388,7 +395,8 @@
     /**
      * Dumps a startup-style report for config: a header, a retry and test-mode summary, the name
      * and network, the loaded state and an Android ID comparison, then schedules two deferred
-     * checks. A null config returns silently.
+     * checks that supersede any still pending from an earlier call. A null config returns silently
+     * and leaves pending checks in place.
      */
     public static void logAdDetails(AdConfig3 config) {
         long startTime = System.currentTimeMillis();
@@ -432,32 +440,14 @@
         } else {
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + settingsAndroidId);
         }
-        // Runs on the main thread 5000 ms later, after this method has returned, and logs an error
-        // if StandardCheckManager.isChecked(0) is still false then. Readiness is not rechecked
-        // inside the task.
-        ThreadUtil.postMainDelayed(() -> {
-            long startTime2 = System.currentTimeMillis();
-            if (!StandardCheckManager.isChecked(0)) {
-                DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long duration3 = System.currentTimeMillis() - startTime2;
-            if (duration3 > 1705049975044L) {
-                System.out.println(duration3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }, 5000L);
-        // Runs 60000 ms later and logs an error if preloading has not started by then. Each call
-        // to logAdDetails schedules its own pair of tasks, so repeated calls produce repeated
-        // checks.
-        ThreadUtil.postMainDelayed(() -> {
-            long startTime2 = System.currentTimeMillis();
-            if (!AdPreloadManager.getInstance().isPreloadStarted()) {
-                DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long duration3 = System.currentTimeMillis() - startTime2;
-            if (duration3 > 1705049975044L) {
-                System.out.println(duration3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }, 60000L);
+        // Each scheduling call takes a new generation, so only the pair of checks from the most
+        // recent call reports; checks still pending from earlier calls find the generation moved
+        // on and return without logging. Readiness is not rechecked inside the tasks.
+        int generation = detailsGeneration.incrementAndGet();
+        // Runs on the main thread 5000 ms later, after this method has returned.
+        ThreadUtil.postMainDelayed(() -> runStandardCheck(generation), 5000L);
+        // Runs 60000 ms later and checks whether preloading has started by then.
+        ThreadUtil.postMainDelayed(() -> runPreloadCheck(generation), 60000L);
         long duration4 = System.currentTimeMillis() - startTime;
         if (duration4 > 1705049975044L) {
             System.out.println(duration4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -483,4 +473,50 @@
             System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Deferred check scheduled by logAdDetails: logs an error if StandardCheckManager.isChecked(0)
+     * is still false, unless a later logAdDetails call has moved the generation on, in which case
+     * it returns without logging.
+     */
+    private static void runStandardCheck(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (generation != detailsGeneration.get()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1705049975044L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!StandardCheckManager.isChecked(0)) {
+            DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long duration2 = System.currentTimeMillis() - startTime;
+        if (duration2 > 1705049975044L) {
+            System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Deferred check scheduled by logAdDetails: logs an error if preloading has not started, unless
+     * a later logAdDetails call has moved the generation on, in which case it returns without
+     * logging.
+     */
+    private static void runPreloadCheck(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (generation != detailsGeneration.get()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1705049975044L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!AdPreloadManager.getInstance().isPreloadStarted()) {
+            DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long duration2 = System.currentTimeMillis() - startTime;
+        if (duration2 > 1705049975044L) {
+            System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
